Item images in this list always get the same fixed corner rounding, and the amount is in raw pixels, so corners look nearly square on dense phones and heavily rounded on low-density ones. Let a screen choose the rounding for its own list in density-independent units, including no rounding at all. Screens that choose nothing must look exactly as they do today.

Today getView builds its Glide request with new RoundedCorners(20) written straight into the call. RoundedCorners works in pixels of the bitmap, so 20 is a pixel figure rather than a dp figure. On a density 1 screen it amounts to 20dp, while on a density 3 screen it is a little under 7dp. The constructor takes only a context and a list, so a screen that wants a different look has no way to ask for it. IndexHomeFragment and IndexHomeFragmentV2 both create this adapter with just those two arguments, so they share one look whether or not it suits them.

I keep the constructor as it is and add a setter, setCornerRadiusDp, backed by a cornerRadiusPx field that starts at 20. A third constructor argument would also work, but a setter leaves both fragments untouched and lets a screen change its mind after the list is showing. Reinterpreting the existing 20 as dp would be the smallest fix for the density problem, yet it would visibly alter every current list, so the pixel default stays and dp applies only once someone asks for it. The setter converts using the density of the context the adapter already holds, which means getView only reads a ready pixel value on each bind.

Zero needs care. RoundedCorners insists on a radius greater than zero, so passing 0 through would throw while a row is being bound. When the radius is not positive I leave the transformation out and apply an empty RequestOptions, which sets nothing and so does not disturb the placeholder and error drawables configured just before it. Without an explicit transformation Glide may follow the ImageView's own scale type, so how a square image is fitted probably depends on the row layout; that is worth a look on a device. Negative values are treated as zero, since they can only sensibly mean no rounding.

Rows already on screen have been bound with the old radius, so the setter ends with notifyDataSetChanged to have them bound again. Glide includes the transformation in its cache key, so a reload with another radius does not pick up a bitmap rounded the old way. The class comment promises rounded corners for every row, which stops being strictly true, so its wording changes to describe a default.

Some values to pin down: with nothing set, the radius is 20 pixels at any density, before and after. Asking for 8dp gives 24 pixels at density 3 and 8 pixels at density 1, where the present code gives 20 in both cases. Asking for 0 gives a request with no rounding and no exception. A test should cover those three cases and also check that calling the setter notifies a registered data set observer.

@@ -20,17 +20,32 @@
 import java.util.List;
 
 /**
- * Backs a ListView with game items. Each row shows the item's image with rounded corners and the
- * item's name.
+ * Backs a ListView with game items. Each row shows the item's image, by default with rounded
+ * corners, and the item's name.
  */
 public class ParentsandSchoolAdapter extends BaseAdapter {
     public Context context;
     private List<FamilyGameAdapter.GameItem> gameItemList;
+    // Corner radius of the row images in pixels; 0 means square corners.
+    private int cornerRadiusPx = 20;
 
     public ParentsandSchoolAdapter(Context context, List<FamilyGameAdapter.GameItem> gameItemList) {
         this.context = context;
         this.gameItemList = gameItemList;
     }
+
+    /**
+     * Sets how strongly the row images are rounded and rebinds the visible rows. Until this is
+     * called the radius is 20 pixels on every screen density.
+     *
+     * @param radiusDp corner radius in dp; 0 or less gives square corners
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerRadiusPx = Math.round(Math.max(0, radiusDp) * density);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty list instead of throwing.
@@ -77,11 +92,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 图片圆角问题
+        // RoundedCorners rejects a radius of 0, so square corners leave the transformation out.
+        RequestOptions cornerOptions = new RequestOptions();
+        if (cornerRadiusPx > 0) {
+            cornerOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
+        }
         Glide.with(context)
                 .load(gameItemList.get(position).imageUrl)
                 .placeholder(R.drawable.img_notloaded)
                 .error(R.drawable.img_notloaded)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .apply(cornerOptions)
                 .into(holder.sportImage);
         // The title is rewritten on every bind because a reused row still shows the previous
         // item's text.
